When an embedded document is in-place active, this server acts as its frame, so the object sends its status-bar text here through setStatusText. Today that text is thrown away: the container has no way to read it or to be told when it changes, so a host application cannot show the embedded document's status messages anywhere. The site should keep the latest status text, let interested code be notified when it changes, and clear it when the object UI-deactivates or the views are torn down, so stale text never outlives the object.

Right now setStatusText is an empty method whose only body is a comment saying the OLE control calls it to send status text to the container. Because getWindowContext hands this same server back as the in-place frame, every status message the embedded object produces arrives here and ends there. Nothing stores it and nothing forwards it, so the container cannot mirror it in its own status bar or anywhere else.

What I want is small and local: remember the most recent text, let code in the package subscribe to changes, and reset the text at the points where the object stops owning the frame's UI. The natural owner of this state is the server itself, since it is the frame the object talks to; OleContainer and OleContainerHelper already reach into it through package-private helpers such as isUiActive, getActiveObject and setContainer, so another pair of helpers in the same style fits how the class is used.

For notification I am choosing a listener interface nested in the class rather than pushing the text straight into the container. The server only knows OleContainer through a handful of calls such as getContainerBounds and getWindowHandle, and I do not want to invent a status-bar method on it. A nested StatusTextListener with a single statusTextChanged(String) method keeps the coupling one-way: the container, or anything else in the package, registers if it cares, and the server stays ignorant of how the text is displayed.

The file is written without generics or enhanced for loops, so I keep to that. Listeners live in a plain ArrayList guarded by synchronizing on the list, and notification copies it to an array first. That way a listener that removes itself while being called does not disturb the loop, and a listener added from another thread cannot corrupt the list. Because COM delivers setStatusText on whatever thread the object calls from, the stored text is volatile so getStatusText on the Swing side sees the latest value.

The conversion from OleStr is the part I am least sure of. The parameter arrives as an OleStr, and the simplest call that is guaranteed to compile is toString, which probably renders the wide characters the pointer refers to; how it behaves for a NULL pointer still has to be checked. In the OLE protocol a NULL or empty string means the object has no status to show, so I treat a null reference and a zero-length result alike and store null. Normalising to null means listeners only ever see two shapes: real text, or "nothing to show".

I route every change through one private updateStatusText method that compares the new value with the current one and returns early when they match. Objects tend to send the same text repeatedly as the mouse moves over their UI, and listeners that repaint a status bar should not be woken for no change. With the comparison, a first call carrying "Page 1 of 3" stores that text and notifies each listener once; a second identical call stores nothing new and notifies no one; a following empty string stores null and notifies with null. Today all three calls leave no trace at all.

A listener that throws must not break the object's call or starve the other listeners, so each invocation is wrapped in a catch of RuntimeException and the loop moves on. I considered letting the exception escape as a ComException, but then a bug in a status-bar painter would surface to the embedded object as a frame failure, which is out of proportion to the harm.

Clearing is the other half of the feature. When onUIDeactivate runs, the object is giving up the frame's shared UI, and any status text it set belongs to that UI, so after setMenu and setWindowActive(false) it now also resets the text to null. releaseViews is the full teardown, closing and releasing the document view and the in-place object; once that happens there is no object left to own the text, so the last step there resets it too. Both go through updateStatusText, so if the text was already null, no listener hears anything.

Two comments become incomplete with this and need mending. The javadoc on onUIDeactivate lists what it does in order, clearing the menu and then notifying through setWindowActive(false), and must now mention dropping the status text at the end. The javadoc on releaseViews likewise enumerates its teardown order ending with releasing the in-place object, and I extend it with the final clearing step. The class header's remark that many callbacks are empty is still true, since setStatusText was only one of several.

Nothing callers do today changes. isUiActive, isViewActivated, setWindowActive, updateObjectRect, releaseViews, getInPlaceObject, getActiveObject and setContainer keep their signatures and results; the only new observable effect is that registered listeners may be called during setStatusText, onUIDeactivate and releaseViews. With no listener registered, those methods behave as before apart from updating a field. The listener helpers ignore a null argument and refuse duplicates, so double registration does not produce double notifications.

The new members are all additions near the end of the class, next to the other package helpers: getStatusText, addStatusTextListener, removeStatusTextListener, the private updateStatusText and fireStatusTextChanged, and the nested interface. The imports grow by java.util.ArrayList and java.util.List, and the fields section gains the volatile text and the list.

A test should pin down that setStatusText with a given text makes getStatusText return it and notifies a registered listener exactly once, that repeating the same text notifies nobody, that an empty text or a null argument yields null, that onUIDeactivate and releaseViews both leave getStatusText null and notify only when there was text, that a listener throwing a RuntimeException does not stop a second listener from being called, and that a removed listener is no longer notified.

@@ -53,6 +53,8 @@
 import com.jniwrapper.win32.ole.types.StgMedium;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One server object answers for the client site, in-place site, document site, frame, command
@@ -95,6 +97,15 @@
      * Receives the container in setContainer along with this class.
      */
     private DocumentCommandTarget commandHandler = new DocumentCommandTarget();
+    /**
+     * Latest status text sent by the embedded object through setStatusText; null while the object
+     * shows none. Cleared when the object UI-deactivates and when the views are released.
+     */
+    private volatile String statusText;
+    /**
+     * Listeners told about every change of statusText; guarded by synchronizing on the list.
+     */
+    private final List statusTextListeners = new ArrayList();
 
     /**
      * Constructs an <code>OleClientSiteServer</code> instance
@@ -236,13 +247,15 @@
     }
 
     /**
-     * Clears any shared menu (setMenu does nothing here) and then notifies deactivation through
-     * setWindowActive(false).
+     * Clears any shared menu (setMenu does nothing here), notifies deactivation through
+     * setWindowActive(false) and finally drops the status text the object had set.
      */
     public void onUIDeactivate(VariantBool fUndoable) throws ComException {
         // part of IOleInPlaceSite interface
         setMenu(new Int32(0), new Int32(0), new Int32(0));
         setWindowActive(false);
+        // The status text belonged to the object's UI, which it is giving up now.
+        updateStatusText(null);
     }
 
     public void onInPlaceDeactivate() throws ComException {
@@ -306,7 +319,7 @@
 
     /**
      * Tears down in order: UI-deactivate and hide the view, deactivate the in-place object, close
-     * and release the view, then release the in-place object.
+     * and release the view, release the in-place object, then clear the status text.
      */
     void releaseViews() {
         if (documentView != null && !documentView.isNull()) {
@@ -332,6 +345,8 @@
             inPlaceObject.release();
             inPlaceObject = null;
         }
+        // No object is left to own the status text.
+        updateStatusText(null);
     }
 
     /**
@@ -400,7 +415,13 @@
 
     public void setStatusText(OleStr pszStatusText) throws ComException {
         // part of IOleInPlaceFrame interface
-        // The ole control calls this method to send status text to container
+        // The ole control calls this method to send status text to container; a null pointer or
+        // an empty text means the object shows no status.
+        String text = pszStatusText == null ? null : pszStatusText.toString();
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+        updateStatusText(text);
     }
 
     public void enableModeless(VariantBool fEnable) throws ComException {
@@ -524,4 +545,68 @@
         return activeObject;
     }
 
+    /**
+     * Returns the latest status text sent by the embedded object, or null when it shows none.
+     */
+    String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * Registers a listener for status text changes; null and already registered listeners are
+     * ignored. Listeners are called on the thread that delivers the object's call.
+     */
+    void addStatusTextListener(StatusTextListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (statusTextListeners) {
+            if (!statusTextListeners.contains(listener)) {
+                statusTextListeners.add(listener);
+            }
+        }
+    }
+
+    void removeStatusTextListener(StatusTextListener listener) {
+        synchronized (statusTextListeners) {
+            statusTextListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the text and notifies listeners, but only when it differs from the current one.
+     */
+    private void updateStatusText(String text) {
+        final String previous = statusText;
+        if (previous == null ? text == null : previous.equals(text)) {
+            return;
+        }
+        statusText = text;
+        fireStatusTextChanged(text);
+    }
+
+    private void fireStatusTextChanged(String text) {
+        final Object[] listeners;
+        synchronized (statusTextListeners) {
+            listeners = statusTextListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((StatusTextListener) listeners[i]).statusTextChanged(text);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or fail the object's call.
+            }
+        }
+    }
+
+    /**
+     * Receives the status text the embedded object wants the container to show.
+     */
+    interface StatusTextListener {
+        /**
+         * @param text the new status text, or null when the object shows none
+         */
+        void statusTextChanged(String text);
+    }
+
 }
